The add tile and the image tiles in the thumbnail row each carry their own copy of the sizing and start-margin setup. The two copies have to agree or the row stops lining up, so any change to tile size or spacing must be made twice. Keep that setup in one place for both kinds of tile, with the row looking and behaving exactly as it does now.

createAddImage and createImage begin with the same work. Each gets a LayoutInflater, inflates a layout against llImage without attaching it, builds LinearLayout.LayoutParams from imageSize for both sides, sets marginStart to either qb_px_14 or 0, and assigns the params to the inflated view. Only two things differ: the layout resource, and the condition that decides whether the margin applies. Because both tiles sit in the same row, the shared part is really one rule written twice, and a new spacing value applied to only one copy would leave the row uneven.

I want a private helper, inflateTile, that takes the layout id and a boolean saying whether the tile follows another one, and returns the inflated view with its params set. createAddImage passes childCount > 0 and createImage passes index > 0, so each caller keeps the condition it has today. The click listeners stay in the two callers, because that is where the tiles really differ: one opens the picker through goSelectImage, the other wires up ivDelete.

The helper could instead read llImage.childCount itself and need no boolean. That would be shorter, but it gives the right margin for image tiles only if the row is emptied before a rebuild and each tile is attached before the next one is created. That is probably how the row is redrawn, but createImage would then depend on it silently, whereas today it depends only on its index argument. Passing the condition in keeps the results identical without that assumption.

Take imageSize as 200. For createImage with index 0, the present lines give a 200 by 200 tile with marginStart 0, and with index 1 the same square with marginStart equal to the qb_px_14 offset. Through inflateTile, index 0 passes false and gets 0, and index 1 passes true and gets the same offset. For createAddImage on an empty row, childCount is 0, so the margin is 0 before and after; with two tiles already in the row, both versions apply the qb_px_14 offset. The context!! access is still reached only when a margin is needed, because it stays inside the true branch.

VideoInputFragment extends this class, but the helper is private and both tile builders keep their signatures, so nothing changes for the subclass. The comments on createAddImage and createImage also remain true, since the child count and the index still decide the margin. A test should pin down the layout params of both kinds of tile: width and height equal to imageSize, no start margin for a lone add tile or for the image at index 0, and the qb_px_14 offset for an add tile after an image and for an image at index 1. It is also worth checking that tapping the add tile still opens the picker, because its listener is now attached to the view that the helper returns.

@@ -337,16 +337,25 @@
     }
 
     /**
+     * Inflates a layout as a square tile of side imageSize for the llImage row, without attaching
+     * it; a tile that follows another one gets a start margin, the first one gets none.
+     */
+    private fun inflateTile(layoutId: Int, followsTile: Boolean): View {
+        val llImage = requireView().findViewById<LinearLayout>(R.id.llImage)
+        val tile = LayoutInflater.from(context).inflate(layoutId, llImage, false)
+        val params = LinearLayout.LayoutParams(imageSize, imageSize)
+        params.marginStart = if(followsTile) context!!.resources.getDimensionPixelOffset(R.dimen.qb_px_14) else 0
+        tile.layoutParams = params
+        return tile
+    }
+
+    /**
      * Builds the tile that opens the picker; a start margin is added only when other tiles already
      * exist, so a lone add tile sits flush with the start edge.
      */
     private fun createAddImage(): View {
-        val inflate = LayoutInflater.from(context)
-        val imagesView = inflate.inflate(R.layout.feedback_image_create, requireView().findViewById<LinearLayout>(R.id.llImage), false)
-        val params = LinearLayout.LayoutParams(imageSize, imageSize)
-        params.marginStart = if(requireView().findViewById<LinearLayout>(R.id.llImage).childCount > 0) context!!.resources.getDimensionPixelOffset(R.dimen.qb_px_14) else 0
-
-        imagesView.layoutParams = params
+        val llImage = requireView().findViewById<LinearLayout>(R.id.llImage)
+        val imagesView = inflateTile(R.layout.feedback_image_create, llImage.childCount > 0)
         imagesView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 goSelectImage()
@@ -360,11 +369,7 @@
      * after every change, so the captured index stays in step with uploadArray.
      */
     private fun createImage(model: UploadModel, index: Int) : View {
-        val inflate = LayoutInflater.from(context)
-        val imagesView = inflate.inflate(R.layout.feedback_image, requireView().findViewById<LinearLayout>(R.id.llImage), false)
-        val params = LinearLayout.LayoutParams(imageSize, imageSize)
-        params.marginStart = if(index > 0) context!!.resources.getDimensionPixelOffset(R.dimen.qb_px_14) else 0
-        imagesView.layoutParams = params
+        val imagesView = inflateTile(R.layout.feedback_image, index > 0)
 
         imagesView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
